Searching in the phone code picker returns matches in the order of the full list, so a country that only contains the query in the middle of its name or code can sit above the one the user typed exactly. The rows also give no hint of why they matched. Put the closest matches first: exact ones, then those that begin with the query, then those with a word beginning with it, then the rest. Underline the matching text in each row. The same countries must match as today, and clearing the search must restore the plain full list.

The filter walks allCodes once and puts every PhoneCode whose countryCode or lower-cased countryDisplayName contains the query into filteredPhoneCodes. The test is a plain substring check, and the two booleans containsCode and containsName are only joined with an or. Nothing records how good a match is, so the result simply inherits the order of allCodes. That is the cause of the poor ordering.

Suppose allCodes holds Australia with 61, Barbados with 1246 and United States with 1, in that order, and that normalize leaves a plain digit alone. The query 1 matches all three today, and they come out as Australia, Barbados, United States. The one code that equals the query is last. With ranking, United States is an exact match, Barbados begins with the query and Australia only contains it, so the order becomes United States, Barbados, Australia.

Names have the same problem. With China before India in the list, the query "in" returns China first today, because "china" contains it at index 2. India begins with the query and is more likely what the user wants. Under the new ranking India is a prefix match and China a substring match, so they swap. In the rows, the first two letters of India and the "in" inside China are underlined.

I want four ranks: exact, prefix, word prefix and substring. An enum whose constants are declared from best to worst expresses this directly, because enum constants compare by declaration order. I let code and name share the same ranks rather than ordering all code matches before all name matches. A query of digits rarely hits a name and a query of letters cannot hit a numeric code, so a finer split would add cases with almost no effect.

The set of matching countries must not change, only its order. An equal or prefixed code also contains the query, and a non-negative index from searching the lower-cased name means the same as the present containsName. The final branch still accepts any code that contains the query. Whatever the old condition accepted therefore gets some rank, and whatever it rejected gets null and is dropped. The published count is the same for every query, which matters because the region picker activity reads getCount.

Within one rank I keep the order of allCodes. The standard library's sortedBy is stable, so no secondary key is needed. An empty query, should normalize ever return one instead of null, makes every code a prefix match. Stability then leaves the full list as it is, just as contains with an empty string does today. Collecting into four separate lists would also work, but it needs more bookkeeping for the same result.

For the word prefix rank I need to know whether some occurrence of the query starts a word, and not just the first occurrence. Saudi Arabia with the query "a" shows why: the first "a" is at index 1, inside a word, while the one at index 6 starts a word. The search therefore moves on until it finds a word start and falls back to the first occurrence if there is none. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which also covers hyphens and apostrophes.

The underline uses the same search, so it marks the occurrence that earned the rank. In Saudi Arabia it falls on the capital A at index 6. I choose an underline because bold already marks the selected code in getView, and a second use of bold would blur the two meanings. An UnderlineSpan also needs no colour that would have to suit the row's background.

The dial code is displayed from dialCode, while matching is done on countryCode. If dialCode is, as is probably the case, the country code with a plus sign, the query 4 underlines the first 4 of +44, because the plus sign is not a letter or digit and the 4 after it counts as a word start. If some dialCode is formatted so that the query does not occur in it, the search returns -1 and the text stays plain. When showCode is false, the code field still receives an empty string.

Lower-casing can change the length of a string: a dotted capital I becomes two characters under Locale.ROOT. An index found in the lower-cased text would then point at the wrong place in the original. I skip the underline whenever the two lengths differ. The row still matches and is still ranked, and the only loss is the marking in a very rare name.

The query has to reach getView together with the list it produced. performFiltering runs on a worker thread, so writing a field of the adapter there could underline old rows with a new query. Instead the published value carries both the codes and the query, and publishResults sets both on the UI thread. Only the filter itself should read that value, so changing its type from a bare list affects nobody else, and the unchecked cast disappears with it.

publishResults deliberately leaves the previous list in place when nothing matches. The underline has to follow the same rule, so the query is stored only when the count is above zero. If the user types "in" and then "inx" and the second query finds nothing, the rows for "in" stay with "in" still underlined. A null query publishes allCodes with a null query, so clearing the search removes every underline and returns the list to its usual order.

phoneCodes is a public property, so other code may assign it directly. A list set that way has no query behind it, and an old underline on it would be misleading. The setter therefore clears the stored query, and publishResults assigns the list first and the query second. Recycled rows need no extra care, because both texts are set again on every getView call and a stale span cannot survive.

Positions in a filtered list now mean something different, so I still have to check that the activity resolves a tapped row through getItem rather than by its own index; the old filtered list would already have needed that. Selection is not affected, because the bold check looks the row's code up in allCodes. Tests should pin down the order for the queries 1 and "in", the unchanged order within a rank, an unchanged count, the underlined range in Saudi Arabia, the rows kept after a query without matches, and a plain full list after a null query.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of phone codes for a searchable picker: each row shows a flag, the country name
  * and, when showCode is true, the dial code. PhoneCodeFilter keeps the constructor list in
- * allCodes, while the adapter's phoneCodes holds the last non-empty filter result, and getCount,
- * getItem and getView read phoneCodes. Because selectedPosition indexes the full list, getView
+ * allCodes, while the adapter's phoneCodes holds the last non-empty filter result, best matches
+ * first, and getCount, getItem and getView read phoneCodes. getView underlines the text that
+ * matched the query of that result. Because selectedPosition indexes the full list, getView
  * looks each row's code up in allCodes to decide on bold, so the selection survives filtering.
  */
 package phone.region.picker
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
-import java.util.LinkedList
 import java.util.Locale
 import rf.PhoneCodeRegistry.PhoneCode
 import taxi222.driver.R
@@ -31,7 +34,19 @@
      */
     private val filter = PhoneCodeFilter(phoneCodes)
 
+    /**
+     * Assigning a list directly drops the underlines, since no query produced that list.
+     */
     var phoneCodes = phoneCodes
+        set(value) {
+            field = value
+            highlightQuery = null
+        }
+
+    /**
+     * Query that produced phoneCodes, or null when the list is not a search result.
+     */
+    private var highlightQuery: String? = null
 
     @JvmField
     var showCode = true
@@ -64,8 +79,8 @@
         val phoneCode = getItem(position) as PhoneCode
         holder.phoneCode = phoneCode
         holder.flag.setImageResource(phoneCode.flagResId)
-        holder.countryName.text = phoneCode.countryDisplayName
-        holder.code.text = if (showCode) phoneCode.dialCode else ""
+        holder.countryName.text = highlight(phoneCode.countryDisplayName)
+        holder.code.text = if (showCode) highlight(phoneCode.dialCode) else ""
 
         // Example: allCodes [A, B, C], selectedPosition 1, filter showing [B, C]; row 0 holds B,
         // finds index 1 and is drawn bold.
@@ -99,13 +114,44 @@
         return position.toLong()
     }
 
+    private fun highlight(text: String): CharSequence {
+        val query = highlightQuery ?: return text
+        val lowerText = text.toLowerCase(Locale.ROOT)
+        val start = findMatch(lowerText, query)
+
+        // Lower-casing can change the length, and then start would not fit the original text.
+        if (start < 0 || query.isEmpty() || lowerText.length != text.length) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Returns the first occurrence of query that starts a word, else the first occurrence, else -1.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query)
+        var index = first
+        while (index >= 0 && !startsWord(text, index)) {
+            index = text.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     inner class PhoneCodeFilter(originalCodes: List<PhoneCode>) : Filter() {
         val allCodes: List<PhoneCode> = originalCodes
 
         /**
          * Android runs this on a worker thread and publishResults on the UI thread; the plus sign
          * is stripped and the text lower-cased before normalize, and a null query returns the full
-         * list.
+         * list. Other queries return their matches ordered by MatchRank.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -115,39 +161,63 @@
                     .toLowerCase(Locale.ROOT))
 
             if (query == null) {
-                results.values = allCodes
+                results.values = FilterMatches(allCodes, null)
                 results.count = allCodes.size
                 return results
             }
 
-            val filteredPhoneCodes = LinkedList<PhoneCode>()
-
-            for (phoneCode in allCodes) {
-                // Matches by substring against the numeric countryCode or the lower-cased name, so
-                // a query of 4 matches codes such as 44 and 49.
-                val containsCode = phoneCode.countryCode.toString().toLowerCase(Locale.ROOT).contains(query)
-                val containsName = phoneCode.countryDisplayName.toLowerCase(Locale.ROOT).contains(query)
-
-                if (containsCode || containsName) {
-                    filteredPhoneCodes.add(phoneCode)
-                }
+            // sortedBy is stable, so codes of equal rank keep their order in allCodes.
+            val rankedPhoneCodes = allCodes
+                    .mapNotNull { phoneCode -> rankOf(phoneCode, query)?.let { rank -> phoneCode to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (phoneCode, _) -> phoneCode }
+
+            results.values = FilterMatches(rankedPhoneCodes, query)
+            results.count = rankedPhoneCodes.size
+
+            return results
+        }
+
+        /**
+         * Matches by substring against the numeric countryCode or the lower-cased name, so a query
+         * of 4 matches codes such as 44 and 49; returns null when neither contains the query.
+         */
+        private fun rankOf(phoneCode: PhoneCode, query: String): MatchRank? {
+            val code = phoneCode.countryCode.toString().toLowerCase(Locale.ROOT)
+            val name = phoneCode.countryDisplayName.toLowerCase(Locale.ROOT)
+            val nameStart = findMatch(name, query)
+
+            return when {
+                code == query || name == query -> MatchRank.EXACT
+                code.startsWith(query) || nameStart == 0 -> MatchRank.PREFIX
+                nameStart > 0 && startsWord(name, nameStart) -> MatchRank.WORD_PREFIX
+                nameStart > 0 || code.contains(query) -> MatchRank.SUBSTRING
+                else -> null
             }
-
-            results.values = filteredPhoneCodes
-            results.count = filteredPhoneCodes.size
-
-            return results
         }
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            // An empty result leaves the previous list on screen instead of showing no rows.
+            // An empty result leaves the previous list and its underlines on screen instead of
+            // showing no rows.
             if (filterResults.count > 0) {
-                @Suppress("UNCHECKED_CAST")
-                this@PhoneCodeAdapter.phoneCodes = filterResults.values as List<PhoneCode>
+                val matches = filterResults.values as FilterMatches
+                this@PhoneCodeAdapter.phoneCodes = matches.phoneCodes
+                // Set after phoneCodes, whose setter clears the query.
+                highlightQuery = matches.query
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Declared from best to worst, because filter results are sorted by this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+    /**
+     * Carries a result and its query together from the worker thread to the UI thread.
+     */
+    private class FilterMatches(val phoneCodes: List<PhoneCode>, val query: String?)
 
     class PhoneCodeHolder(
         var phoneCode: PhoneCode,
